An overlay shown over a seismic scene only leaves smoothly if its per-tick update starts fading it early enough. If the update doesn't, the overlay is cut off at whatever level it has on its last tick. If it stops easing the level partway, the overlay shimmers. Every overlay should close with a smooth fade by the end of its time, and hold steady when nothing eases it. An overlay should also be able to choose its own fade-in and fade-out lengths, with today's eight ticks as the default, and be shown without supplying an update at all.

The level is the whole visibility model of these overlays, and today it moves only when somebody calls fadeToward. That method copies level into levelOld and then moves level by 1f / FADE, which is 0.125, in either direction. The instruction built by show calls the update with the ticks left and, when last is true, calls setVisible(false). Nothing between those two calls looks at the level, so the quality of the ending depends entirely on how each update uses its remaining argument.

That is a trap for a simple update. Suppose one just calls fadeToward(1) on every tick. The level climbs to 1 in eight ticks and stays there. With four ticks left it is 1, with one tick left it is 1, and on the last tick the overlay is hidden from full strength. The viewer sees a smooth entrance followed by a hard cut, and nothing warns the author of the update that the exit was theirs to arrange.

The second weakness is in the pair of values used for drawing. The drawn level is interpolated from levelOld to level by the partial tick. If an update eases from 0.375 to 0.5 and then stops calling fadeToward, levelOld stays at 0.375. Each later tick replays the climb from 0.375 to 0.5 and then snaps back, so an overlay that should be holding still pulses once per tick. The same happens at the top, between 0.875 and 1, when an update stops as soon as it reaches full level.

I want both handled where the instruction steps the overlay, because that is the one place that knows the remaining ticks and sees every update. Before the update runs, I settle levelOld on the current level. An update that calls fadeToward writes the same value again, so it sees no difference, while one that leaves the level alone now gets a steady overlay. In the example above, both ends of the interpolation become 0.5 on the next tick.

After the update runs, I cap the level at remaining divided by the fade-out length. With the default of eight, the cap is 1 with eight ticks left, 0.5 with four, 0.25 with two and 0 on the last tick. The update that always asks for 1 therefore yields 0.5 at four ticks left where it yields 1 today. With more than eight ticks left the cap is above 1 and leaves any normal level alone.

I prefer a cap to having the instruction call fadeToward(0) itself near the end. An update that already fades would then be stepped twice in one tick and leave at double speed, and an update still asking for 1 would fight the closing step and mostly cancel it. Taking the minimum works with both. An update that starts its fade at seven ticks left goes from 1 to 0.875, which is exactly what the cap gives, and the two stay equal all the way down. An update that starts earlier is already below the cap and keeps its own shape.

The overlays shown through SeismicOverlay.show pass updates that receive the ticks left, and some of them probably fade themselves out already. By the arithmetic above those should look as they do now, provided they begin no later than seven ticks before the end at the eight-tick rate. Any that begin later or not at all will change, and that is the point. It is still worth checking whether one of them cuts off deliberately. Such an overlay can ask for a one-tick fade-out, since its cap stays at 1 or more until the last tick.

Fixed speed is the other limit. FADE is a single constant, so a brief label and a slow caption enter and leave at the same rate. I give the overlay two lengths, one for going up and one for going down, set through a second constructor. The existing no-argument constructor passes FADE for both, so every subclass that relies on it keeps steps of 0.125, including the ones in VeinView and Walker that are driven by instructions of their own. FADE itself keeps its name, value and access. The closing ramp has to use the same fade-out length, otherwise an overlay with a slow exit would start late and be clipped to the wrong slope.

Lengths below one tick make no sense and zero would break the division, so both are raised to at least 1. Lengths that are not powers of two give steps a float cannot hold exactly, but the existing minimum and maximum against the target still prevent overshoot. A rounding remainder costs at most one extra tick on the way to the target, and on the way out the cap is computed from the remaining count rather than accumulated, so it reaches exactly 0.

Two edge cases deserve an honest note. The overlay is hidden in the same step that brings the level to 0, so the final stretch from 0.125 to 0 is not drawn; moving the ramp one tick earlier would fix that but would alter updates that already time their exit by the count they are given. And a window shorter than both fades together never reaches full level: over ten ticks with the defaults, an update that always asks for 1 peaks at 0.625. I accept that, because a soft low peak is better than a cut, and an overlay with a short window can now pick shorter fades.

Once the instruction owns the exit, an overlay with nothing else to do needs no update of its own. A three-argument show that simply asks for full level every tick covers it, and differing argument counts keep it from clashing with the four-argument form. The two level helpers are package-private and final rather than private, because show reaches them through a type variable, and Java does not allow private access that way.

Tests should step an overlay through a window with an update that always asks for 1 and pin the level at 1 with eight ticks left, 0.5 with four and 0 at the end. A second case should run an update that fades from seven ticks left and expect the sequence it produces today. A third should stop easing at 0.5 and expect the interpolated level to be 0.5 at any partial tick from the next tick on. A last one should use different in and out lengths and check both slopes.

@@ -1,9 +1,10 @@
 /*
  * Base for Ponder overlays whose visibility is a level from 0 to 1, which subclasses move with
- * fadeToward by one FADE step per tick. render interpolates the level across the partial tick,
- * draws nothing near zero, and passes draw a smoothstep-eased level. show wraps an overlay in an
- * instruction that resets its level, adds it to the scene, calls the update every tick with the
- * ticks left, and hides it on the last tick.
+ * fadeToward one step per tick, at the overlay's own fade-in and fade-out lengths. render
+ * interpolates the level across the partial tick, draws nothing near zero, and passes draw a
+ * smoothstep-eased level. show wraps an overlay in an instruction that resets its level, adds it
+ * to the scene, calls the update every tick with the ticks left, caps the level so that it fades
+ * out by the end, and hides it on the last tick.
  */
 package com.alsator.client.ponder.seismic;
 
@@ -23,12 +24,22 @@
     /** [0..1], eased by {@link #fadeToward}. */
     protected float level, levelOld;
 
+    /** Ticks a full fade in and a full fade out take, each at least 1. */
+    private final int fadeIn, fadeOut;
+
     /**
-     * A full fade in or out takes eight ticks at 0.125 per tick.
+     * Unless an overlay sets its own lengths, a full fade takes eight ticks at 0.125 per tick.
      */
     protected static final int FADE = 8;
 
     protected SeismicOverlay() {
+        this(FADE, FADE);
+    }
+
+    /** An overlay with its own fade lengths in ticks; lengths below 1 count as 1. */
+    protected SeismicOverlay(int fadeIn, int fadeOut) {
+        this.fadeIn = Math.max(1, fadeIn);
+        this.fadeOut = Math.max(1, fadeOut);
         setFade(1);
         setFade(1);
     }
@@ -38,12 +49,27 @@
         return Mth.clamp(Mth.lerp(partialTicks, levelOld, level), 0, 1);
     }
 
-    /** Eases {@link #level} one tick toward {@code target}. */
+    /**
+     * Eases {@link #level} one tick toward {@code target}, at the fade-in length going up and the
+     * fade-out length going down.
+     */
     protected void fadeToward(float target) {
         levelOld = level;
-        float step = 1f / FADE;
-        // The step never passes target: from 0.95 toward 1 it stops at 1, not 1.075.
-        level = level < target ? Math.min(target, level + step) : Math.max(target, level - step);
+        // The step never passes target: at 0.125 per tick, 0.95 toward 1 stops at 1, not 1.075.
+        level = level < target
+                ? Math.min(target, level + 1f / fadeIn)
+                : Math.max(target, level - 1f / fadeOut);
+    }
+
+    /** Ends the last tick's interpolation, so a tick that eases nothing draws a steady level. */
+    final void settleLevel() {
+        levelOld = level;
+    }
+
+    /** Keeps {@link #level} under a ramp that falls to 0 as {@code remaining} does. */
+    final void capLevel(int remaining) {
+        // Example: with a fade-out of 8 the cap is 1 at 8 ticks left, 0.5 at 4 and 0 at 0.
+        level = Math.min(level, (float) remaining / fadeOut);
     }
 
     @Override
@@ -77,7 +103,8 @@
 
     /**
      * Shows {@code overlay} from {@code start} for {@code duration} ticks, letting {@code update} work
-     * it each tick, and hides it on the last one.
+     * it each tick, and hides it on the last one. Whatever {@code update} does, the level is capped
+     * over the overlay's fade-out length at the end, so it never cuts off at full strength.
      */
     static <O extends SeismicOverlay> KitInstruction show(O overlay, Update<O> update,
                                                           int start, int duration) {
@@ -94,10 +121,22 @@
             protected void step(PonderScene scene, int tick, boolean last) {
                 // remaining is start + totalTicks - tick - 1, so it reaches 0 when tick is start +
                 // totalTicks - 1.
-                update.apply(scene, overlay, tick, start + totalTicks - tick - 1);
+                int remaining = start + totalTicks - tick - 1;
+                overlay.settleLevel();
+                update.apply(scene, overlay, tick, remaining);
+                // Capped after the update, so one that fades out in time keeps its own levels.
+                overlay.capLevel(remaining);
                 if (last) overlay.setVisible(false);
             }
         };
+    }
+
+    /**
+     * Shows an overlay that needs no work each tick: it fades in, holds, and fades out by the end
+     * of {@code duration}.
+     */
+    static <O extends SeismicOverlay> KitInstruction show(O overlay, int start, int duration) {
+        return show(overlay, (scene, shown, tick, remaining) -> shown.fadeToward(1), start, duration);
     }
 
     @FunctionalInterface
